The ghost DAO is checked by one long test, in which each step depends on the rows the previous one left. A wrong result early on hides everything after it and leaves the in-memory database open. The checks are also thin: the by-type queries are only asked about horror ghosts, and after an update only the number of collected ghosts is looked at. Reading, listing, updating and deleting should each be checked on their own fresh data, cover every ghost type, and show that untouched ghosts stay as they were. Every existing check must remain.

The DAO test does everything in one method. It builds an in-memory database, inserts Banshee, Grim and Salem, and then counts, lists, looks up by id, updates, deletes and empties the table in a single run. JUnit stops a method at its first failing assertion, so a wrong list near the top says nothing about whether update or delete works. Whoever reads the failure has to mend the first problem before learning about a second.

The steps also lean on each other. The delete check runs on a table that the update has already altered, and it uses the banshee value read much earlier. If update misbehaves, the delete check may fail for a reason unrelated to deletion. I want each operation to begin from the same three rows, so that a failure points at the operation named by the test.

The database is closed by the last statement of the method. Any failing assertion skips that call, and the connection stays open for whatever runs next in the same process. The close belongs in a finally block around the checks, which is awkward to repeat in several tests but easy to write once.

The second weakness is what the assertions ask. The three by-type queries are only called with horror. Banshee is the sole collected ghost and she is a horror ghost, so a collected-by-type query that ignored its type argument altogether would still return exactly Banshee and pass. Asked for the no-harm type, the same faulty query would return Banshee again, where the right answer is an empty list.

Update is similarly loose. After Grim is stored with isCollected set, the only direct question is whether getSizeGhostCollected gives 2. Suppose update marked Grim as collected but also cleared Salem's description. The count is still 2 and the later list of names is still Grim and Salem, so the present lines pass. Comparing whole rows before and after reveals it, because Salem's description is then null where the earlier row holds the English and French texts.

My plan is to turn the beginning of the existing method into a private helper, withSampleGhosts, which builds and fills the database, hands it to a block and closes it in finally. Each test becomes an expression body that calls the helper. The helper returns Unit, so the test methods still compile to void methods as JUnit 4 demands, and the assertions that stay keep their present indentation.

I consider creating the database in setUp and closing it in an After method. That would work, but setUp serves the whole class, and the tests for the collection screen and for the description language have no use for this database. A helper keeps the cost and the sample data with the tests that need them. The block receives GhostDatabase rather than the DAO, since that type is already imported and each test can call ghostDao on it as the present code does.

Two values are needed both when filling the table and when checking it: description and horror. They become private properties of the class. JUnit makes a new instance for each test method, so nothing leaks from one test to another through them. The sample rows themselves stay inside insertAll in the helper, as they are only ever compared after being read back with their generated index.

For the listing test I keep every current assertion and add two kinds. Explicit ones state that Salem is the only uncollected no-harm ghost and that no no-harm ghost is collected. Then a loop over GhostType.values() compares the three by-type queries with the full list filtered in Kotlin. The loop also reaches a type with no sample at all, where all three lists should be empty, and I need no constant name for it. The explicit names matter because a loop that compares query with query could agree on a shared mistake.

For lookup, the present code reads back only Banshee, who is inserted first. I add that the three indexes are distinct and that each finds its own row, so a query that always returned the first row would be noticed. I also look at the file names: Banshee's three come back as "banshee", and Grim's three, which are stored as null, stay null. The existing check that 999 finds nothing remains next to these.

For update, I read all rows first and expect the same list afterwards, except that Grim's entry has isCollected set. Grim must also have moved between the horror lists: the collected one gives Banshee and Grim, the uncollected one is empty. Finally I update a copy of Grim with index 999. As update matches by index, that should touch no row and insert none, so the size stays 3. This relies on the DAO method being an ordinary Room update, which the existing comment about matching by index makes probable.

For deletion, starting afresh changes one number. In the old sequence Grim is already collected when Banshee goes, whereas here he is not, so after the delete the size is 2 and the collected count is 0. The test also asks for Banshee by her old index and expects null. The names left, Grim and Salem, are the same in both arrangements, so that assertion holds without alteration.

After deleteAll I keep the size of 0 and add that getAllGhost is empty. Then I insert the deleted Banshee again, with the index she had, and expect exactly that row back. A nonzero index on a Room key that generates its values is stored as given, so equality with the old object is right. It shows that an emptied table is still usable, and not merely that a counter reads zero.

What these tests should pin down, then, is that each query respects its type argument, that a write reaches only the row it names, and that the database closes whatever the outcome. The whole-list comparisons depend on Ghost having value equality, which the present comparison of banshee with getGhostById already requires. They also assume insertion order, which the existing comments state for these lists. Only test code is involved, so nothing in the app behaves differently.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
+    // Used to fill the sample ghosts of the DAO tests and to check what comes back.
+    private val description = GhostDescription(en = "A wail in the night", fr = "Un cri dans la nuit")
+    private val horror = GhostType.HORROR.ordinal
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -70,14 +74,13 @@
         }
     }
 
-    @Test
-    fun theDaoStoresFindsUpdatesAndDeletesGhosts() {
-        // An in-memory database keeps this test apart from the app's stored ghosts; main-thread
+    // Runs a DAO test on a fresh database that holds three sample ghosts, and closes the database
+    // even when a check fails.
+    private fun withSampleGhosts(test: (GhostDatabase) -> Unit) {
+        // An in-memory database keeps each test apart from the app's stored ghosts; main-thread
         // queries are allowed because the DAO calls here are synchronous.
         val database = Room.inMemoryDatabaseBuilder(app, GhostDatabase::class.java).allowMainThreadQueries().build()
         val dao = database.ghostDao()
-        val description = GhostDescription(en = "A wail in the night", fr = "Un cri dans la nuit")
-        val horror = GhostType.HORROR.ordinal
         // index is left at 0 so Room generates it; Banshee and Grim are horror ghosts, Salem is a
         // no-harm ghost, and only Banshee is collected.
         dao.insertAll(listOf(
@@ -88,6 +91,16 @@
             Ghost(name = "Salem", ghostType = GhostType.NO_HARM.ordinal, soundFileName = "salem",
                 imageCollectedFileName = "salem", imageNotCollectedFileName = "salem", description = description),
         ))
+        try {
+            test(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun theDaoCountsAndListsGhostsByTypeAndCollectedState() = withSampleGhosts { database ->
+        val dao = database.ghostDao()
         // Three ghosts in all, one of them collected.
         assertEquals(3 to 1, dao.getSize() to dao.getSizeGhostCollected())
         // Lists come back in insertion order.
@@ -95,6 +108,24 @@
         assertEquals(listOf("Banshee"), dao.getListGhostCollectedByType(horror).map { it.name })
         assertEquals(listOf("Grim"), dao.getListGhostNotCollectedByType(horror).map { it.name })
         assertEquals(listOf("Banshee"), dao.getListGhostCollected().map { it.name })
+        // Salem is the only no-harm ghost and is not collected.
+        val noHarm = GhostType.NO_HARM.ordinal
+        assertEquals(listOf("Salem"), dao.getListGhostNotCollectedByType(noHarm).map { it.name })
+        assertEquals(emptyList<Ghost>(), dao.getListGhostCollectedByType(noHarm))
+        // Each type's lists hold that type's share of all ghosts; a type without samples gives
+        // empty lists.
+        val all = dao.getAllGhost()
+        for (type in GhostType.values()) {
+            val ofType = all.filter { it.ghostType == type.ordinal }
+            assertEquals(ofType, dao.getListGhostByType(type.ordinal))
+            assertEquals(ofType.filter { it.isCollected }, dao.getListGhostCollectedByType(type.ordinal))
+            assertEquals(ofType.filterNot { it.isCollected }, dao.getListGhostNotCollectedByType(type.ordinal))
+        }
+    }
+
+    @Test
+    fun theDaoReadsGhostsBackByTheirIndex() = withSampleGhosts { database ->
+        val dao = database.ghostDao()
 
         // Read back to get the generated index used below.
         val banshee = dao.getListGhostByType(horror)[0]
@@ -107,17 +138,53 @@
         assertNull(grim.description)
         // An unknown id gives null rather than throwing.
         assertNull(dao.getGhostById(999))
+        // The file names come back as stored, and Grim's missing ones stay null.
+        assertEquals(listOf("banshee", "banshee", "banshee"),
+            listOf(banshee.soundFileName, banshee.imageCollectedFileName, banshee.imageNotCollectedFileName))
+        assertEquals(listOf(null, null, null),
+            listOf(grim.soundFileName, grim.imageCollectedFileName, grim.imageNotCollectedFileName))
+        // Every ghost has an index of its own, and that index finds it.
+        val stored = dao.getAllGhost()
+        assertEquals(3, stored.map { it.index }.distinct().size)
+        assertEquals(stored, stored.map { dao.getGhostById(it.index) })
+    }
+
+    @Test
+    fun theDaoUpdatesOnlyTheGhostItIsGiven() = withSampleGhosts { database ->
+        val dao = database.ghostDao()
+        val before = dao.getAllGhost()
+        val grim = dao.getListGhostNotCollectedByType(horror)[0]
 
         // update matches by index, so the copy with isCollected set replaces Grim's row and the
         // collected count rises to 2.
         dao.update(grim.copy(isCollected = true))
         assertEquals(2, dao.getSizeGhostCollected())
+        // Grim moves from the uncollected horror ghosts to the collected ones.
+        assertEquals(listOf("Banshee", "Grim"), dao.getListGhostCollectedByType(horror).map { it.name })
+        assertEquals(emptyList<Ghost>(), dao.getListGhostNotCollectedByType(horror))
+        // Nothing else about Grim changes, and Banshee and Salem stay as they were.
+        assertEquals(before.map { if (it.index == grim.index) it.copy(isCollected = true) else it }, dao.getAllGhost())
+        // An update whose index matches no row adds none.
+        dao.update(grim.copy(index = 999))
+        assertEquals(3, dao.getSize())
+    }
+
+    @Test
+    fun theDaoDeletesOneGhostOrAllOfThem() = withSampleGhosts { database ->
+        val dao = database.ghostDao()
+        val banshee = dao.getListGhostByType(horror)[0]
         dao.delete(banshee)
         // After Banshee is deleted, Grim and Salem remain in insertion order.
         assertEquals(listOf("Grim", "Salem"), dao.getAllGhost().map { it.name })
+        // Her index finds nothing any more, and she was the only collected ghost.
+        assertNull(dao.getGhostById(banshee.index))
+        assertEquals(2 to 0, dao.getSize() to dao.getSizeGhostCollected())
         dao.deleteAll()
         assertEquals(0, dao.getSize())
-        database.close()
+        assertEquals(emptyList<Ghost>(), dao.getAllGhost())
+        // The emptied table takes ghosts again, and a ghost that has an index keeps it.
+        dao.insertAll(listOf(banshee))
+        assertEquals(listOf(banshee), dao.getAllGhost())
     }
 
     @Test
